The packages room rule needs at least as many adults as rooms, but only passengers of type ADULT can ever count towards it. A flow in which another passenger type may also be responsible for a room has no way to say so, and valid parties are turned away with the room error. Let whoever sets up the validator choose which passenger types count as adults, rejecting an empty choice. Existing setups must keep today's results.

The rule in this validator is that there must be at least as many adults as rooms, and getAdultPassengerQuantity decides what an adult is. It looks for the first entry whose type is PassengerType.ADULT and returns its number, or 0 when there is no such entry. The type is fixed inside that private function, so code that constructs the validator cannot widen it. Wherever a party includes another passenger type that is old enough to be responsible for a room, the count comes out too low, and the user gets the room error if there are more rooms than that count.

I want this to be a constructor option, because who counts as an adult is a property of the flow and not of a single validateV2 call. validateV2 is an override, so an extra argument there would have to go through the OccupancyValidator interface and everything that implements it. The class already receives its collaborators through the constructor, and a last parameter that defaults to setOf(PassengerType.ADULT) fits that. The dependency injection module PackagesOccupancyModule constructs this class and returns it as an OccupancyValidator. With a default value, that call keeps compiling and keeps its present behaviour.

Take 3 rooms and a list with an ADULT entry of 2 and an entry of 1 for some other type. Today the count is 2, which is fewer than 3 rooms, so the party is rejected. With the default set the count is still 2 and the result is the same. If the validator is constructed with both types, the count is 2 plus 1, which is 3, the rule passes and the wrapped validator decides.

Duplicates need some care. Today only the first ADULT entry is counted and later ones are ignored, and the comment on the function states this explicitly. Summing every matching entry would be shorter, but it would change results for existing setups: two ADULT entries of 1 would go from 1 to 2. I therefore take the first entry for each accepted type and add those numbers together. Using a Set for the option also means that a type cannot be counted twice because it was configured twice.

An empty set would make the count 0 for every party, so any positive room count would fail. That is a configuration mistake and not a user error, so I reject it with require when the validator is constructed, instead of letting it show up as a misleading room message. The default set is not empty, so existing construction is unaffected. The header comment and the function's comment both need to describe the configurable types.

A test should pin down the default first: an extra entry of another type does not raise the count, and a second ADULT entry is still ignored. It should then construct the validator with two types and check that 3 rooms pass with 2 plus 1, and that an empty set throws IllegalArgumentException. The wrapped validator probably has its own view of passenger types, so that still has to be checked before a flow passes a wider set.

@@ -1,6 +1,7 @@
 /*
  * Wraps another occupancy validator with a packages rule: there must be at least as many adults as
- * rooms. When the rule fails, it logs the error popup and returns Invalid with room-specific
+ * rooms. Only ADULT passengers count as adults, unless the validator is given other passenger types.
+ * When the rule fails, it logs the error popup and returns Invalid with room-specific
  * strings. Otherwise the wrapped validator's result is returned as is.
  */
 package com.zaltavia.mobile.packages.home.ui.occupancy.roomcount
@@ -21,8 +22,17 @@
     private val occupancyValidator: OccupancyValidator,
     private val packagesStringProvider: PackagesStringProvider,
     private val roomOccupancyInteractor: RoomOccupancyInteractor,
-    private val analytics: PackagesRoomOccupancyAnalytics
+    private val analytics: PackagesRoomOccupancyAnalytics,
+    // Passenger types that can be responsible for a room, and so count as adults in the room rule.
+    private val adultPassengerTypes: Set<PassengerType> = setOf(PassengerType.ADULT)
 ) : OccupancyValidator {
+
+    init {
+        // With no accepted type the adult count would always be 0.
+        require(adultPassengerTypes.isNotEmpty()) {
+            "adultPassengerTypes must contain at least one passenger type"
+        }
+    }
 
 
         override fun validateV2(passengers: List<Passengers>): OccupancyValidatedResult {
@@ -43,9 +53,15 @@
         }
 
     /**
-     * Only the first ADULT entry is counted, and later duplicates are ignored. With no ADULT entry
-     * the count is 0, so any positive room count fails the check.
+     * Adds up the quantities of all [adultPassengerTypes]. With no entry of any of these types the
+     * count is 0, so any positive room count fails the check.
      */
     private fun getAdultPassengerQuantity(passengers : List<Passengers>) : Int =
-        passengers.firstOrNull { it.type == PassengerType.ADULT }?.number ?: 0
+        adultPassengerTypes.sumOf { type -> getPassengerQuantity(passengers, type) }
+
+    /**
+     * Only the first entry of the given type is counted, and later duplicates are ignored.
+     */
+    private fun getPassengerQuantity(passengers : List<Passengers>, type : PassengerType) : Int =
+        passengers.firstOrNull { it.type == type }?.number ?: 0
 }
